The connectivity check counts only cellular and Wi-Fi as online. A device using Ethernet or Bluetooth tethering is therefore treated as offline even though it has a working connection, which skews the analytics. Both should count as online, and every other result should stay as it is.

`hasNetworkTransport` takes the active network, reads its capabilities, and returns true only if they contain `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Its comment states the consequence openly: any other transport reads as offline. That is wrong for a docked tablet or TV box on a cable, and for a device sharing a phone's connection over Bluetooth. Both have an active network with capabilities, so they pass the two early returns and then fail the final condition. The result probably feeds an online/offline label, so events sent over a live Ethernet link would be recorded as offline.

I keep the test on transports and widen the accepted set to include `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`. The obvious alternative is to ask for `NET_CAPABILITY_INTERNET` and ignore the transport. However, that could turn a Wi-Fi network without that capability from online to offline, which is a change nobody asks for. With four transports, a chain of `||` calls gets long, so I put the constants in a private array and check it with `any`. The accepted set then stands in one place.

VPN needs a deliberate decision. Android as a rule reports the transports of the underlying network alongside `TRANSPORT_VPN`, so a VPN over Wi-Fi already matches through `TRANSPORT_WIFI`, and a VPN over Ethernet will now match as well. A network that reports only `TRANSPORT_VPN` may have nothing beneath it, so I leave it reading as offline and say so in the comment. The function's own comment also has to change, because it names only cellular and Wi-Fi.

For an active network whose only transport is Ethernet, the present condition evaluates false || false and returns false; the new one finds a match and returns true. A network with only `TRANSPORT_WIFI` returns true both before and after. Tests should pin down Ethernet alone and Bluetooth alone as true, cellular and Wi-Fi as still true, and VPN alone, a null active network and null capabilities as still false.

@@ -17,14 +17,25 @@
 import java.util.Locale
 
 /**
- * Gives true only for a cellular or Wi-Fi transport, so no active network, missing capabilities or
- * any other transport all read as offline.
+ * Transports that count as online. A VPN normally reports its underlying transport as well, so
+ * TRANSPORT_VPN on its own is left out.
+ */
+private val onlineTransports =
+  intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+  )
+
+/**
+ * Gives true only when the active network uses one of [onlineTransports], so no active network,
+ * missing capabilities or any other transport all read as offline.
  */
 private fun ConnectivityManager.hasNetworkTransport(): Boolean {
   val activeNetwork = activeNetwork ?: return false
   val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
-  return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+  return onlineTransports.any { capabilities.hasTransport(it) }
 }
 
 /**
